The rater tests cover each threshold only loosely, and they leave several outcomes of the prompt unchecked. The launch count is checked only at 6 against 7, with just 3 days passed. Launches only ever come in counts too small to matter on their own. No test checks that the launch count keeps growing while the prompt is held back. The tests never check that a button closes the prompt, that Later and No, thanks open nothing, or that Later lets the prompt come back. No, thanks is also buried inside the Later test. Each of these behaviours should have a clear test of its own.

The tests seed the rater's preferences through `launchedBefore`, which writes `launch_count` and `date_firstlaunch`, and then launch the thumbs screen through `promptOnNextLaunch`. That helper returns the dialog left showing, or null. From the existing cases the launch threshold is known exactly: 5 stored launches (making 6) after 10 days stay silent, and 6 stored launches (making 7) after 3 days prompt. The day threshold is known less precisely. One day is too few and three days are enough, and I do not want a test that depends on which of those it really is.

The first gap is that the launch boundary is only pinned with 3 days passed. That is right at the edge of the day threshold, so the launch check and the day check are never separated. I want a case where plenty of days have passed, 30, so only the count can hold the prompt back. Then 5 stored launches must stay silent and leave 6 stored, and 6 must prompt. This shows the seventh launch is the first to prompt, whatever the day threshold is.

The mirror case is the other side: a huge launch count on the day of the first launch. `launchedBefore(100, 0)` should not prompt and should leave 101 stored. This is safe to assert. The existing case already shows 10 launches after 1 day stay silent, and 0 days is fewer still. It guards against an implementation that lets a large enough count override the day check.

The second gap is that counting during a silent launch is checked only for the very first launch. The comment in the first test already says "10 stored launches make 11", but nothing asserts it. So I add count checks after the 10/1 and 5/10 launches, expecting 11 and 6. A small `storedLaunches()` helper reads `launch_count` with a default of 0, exactly as the existing `assertEquals(1, ...)` line does. That line switches to the helper with the same expectation.

The third gap is in the buttons. Rate checks only the data of the started intent. I also want the action to be `Intent.ACTION_VIEW`, since a store page is opened by viewing its URI. That needs an import of `android.content.Intent`. I want `prompt.isShowing()` to be false after the click, because a button that leaves the prompt up would be a real bug for users. For stopping, one silent launch at 6/3 is thin. I add a second silent launch well past both thresholds, at 100 stored launches and 30 days. After each silent launch, the last launched activity must have started nothing. That shows the store is not reopened on its own.

For Later and No, thanks, nothing checks that they open nothing. An `assertNothingStarted()` helper asserts that `shadowOf(launched).getNextStartedActivity()` is null. I believe the launch itself starts nothing. The Rate test takes the first started activity to be the store intent, which implies the thumbs screen starts no other activity on launch. The helper has to be called before the next `promptOnNextLaunch`, because that call replaces `launched`.

The Later test is named for "never stops asking", but it only proves this implicitly. The `press(promptOnNextLaunch(), BUTTON_NEGATIVE)` call would throw on a null prompt. I make it explicit. After Later, the next launch is silent and stores a count of 1. The comment already says it "counts from 1", so this follows from the documented behaviour. Then a fresh 6/3 seed must prompt again, checked with `assertTrue(... != null)`. I also keep the existing check that `launch_count` is gone right after Later, and add that the prompt has closed and nothing was started.

No, thanks moves into its own test, `noThanksStopsAskingWithoutOpeningTheStore`. It keeps its original check, that a 6/3 launch after pressing it stays silent. It adds that the prompt closes, that nothing starts, and that a 100/30 launch also stays silent. No existing assertion is dropped. Every check from the old Later test still appears in one of the two tests, and each expected value is unchanged. The test names `thePromptWaitsForEnoughLaunchesAndDays`, `rateOpensTheStorePageAndStopsAsking` and `laterCountsAgainAndNeverStopsAsking` stay, so anything that selects tests by name still finds them.

To make the expectations concrete, take `launchedBefore(5, 30)`. Today no test seeds that. With the new case it must give a null prompt and a stored count of 6. Now take `launchedBefore(100, 30)` after No, thanks. Today nothing exercises it. The new test expects null from `promptOnNextLaunch()` and no started activity, where a rater that ignored its stop flag would show the dialog.

One edge to keep in mind is the order of `ShadowAlertDialog.reset()` inside `promptOnNextLaunch`. `prompt.isShowing()` is read on the dialog object kept from the earlier call, before the next launch resets the recorded dialogs, so the reset does not affect it. Each test starts from a fresh application through the harness, so seeded preferences do not leak between the split tests. The header comment still describes the file correctly. It speaks of launches just before or just past the thresholds and of what each button leaves behind, so it needs no change.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 
@@ -34,6 +35,11 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
     }
 
+    /** Launches counted so far, as the rater stored them. */
+    private static long storedLaunches() {
+        return raterPrefs().getLong("launch_count", 0);
+    }
+
     private ThumbsActivity launched;
 
     private AlertDialog promptOnNextLaunch() throws Exception {
@@ -50,19 +56,45 @@
         idle();
     }
 
+    /** The last launched activity started nothing, so no store page was opened. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(launched).getNextStartedActivity());
+    }
+
     @Test
     public void thePromptWaitsForEnoughLaunchesAndDays() throws Exception {
         // A first launch is counted as 1 and, with no days passed, cannot prompt.
         assertNull(promptOnNextLaunch());
-        assertEquals(1, raterPrefs().getLong("launch_count", 0));
+        assertEquals(1, storedLaunches());
         // 10 stored launches make 11, but only 1 day has passed. 5 launches after 10 days make
         // only 6. 6 launches after 3 days make 7 and meet both thresholds.
         launchedBefore(10, 1);
         assertNull(promptOnNextLaunch());
+        assertEquals(11, storedLaunches());
         launchedBefore(5, 10);
         assertNull(promptOnNextLaunch());
+        assertEquals(6, storedLaunches());
         launchedBefore(6, 3);
         assertTrue(promptOnNextLaunch() != null);
+    }
+
+    @Test
+    public void theSeventhLaunchIsTheFirstToPrompt() throws Exception {
+        // With a month passed, only the launch count can hold the prompt back: 5 stored launches
+        // make 6 and stay silent, 6 make 7 and prompt.
+        launchedBefore(5, 30);
+        assertNull(promptOnNextLaunch());
+        assertEquals(6, storedLaunches());
+        launchedBefore(6, 30);
+        assertTrue(promptOnNextLaunch() != null);
+    }
+
+    @Test
+    public void manyLaunchesOnTheFirstDayDoNotPrompt() throws Exception {
+        // No number of launches makes up for days that have not passed.
+        launchedBefore(100, 0);
+        assertNull(promptOnNextLaunch());
+        assertEquals(101, storedLaunches());
     }
 
     @Test
@@ -72,25 +104,48 @@
         press(prompt, AlertDialog.BUTTON_POSITIVE);
         // Rate sets the stop flag and starts the store intent for this app's package, so a later
         // launch past both thresholds stays silent.
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(launched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.dravivia.wrestlingsuperstars"),
-                shadowOf(launched).getNextStartedActivity().getData());
+                store.getData());
         launchedBefore(6, 3);
         assertNull(promptOnNextLaunch());
+        assertNothingStarted();
+        launchedBefore(100, 30);
+        assertNull(promptOnNextLaunch());
+        assertNothingStarted();
     }
 
     @Test
     public void laterCountsAgainAndNeverStopsAsking() throws Exception {
         launchedBefore(6, 3);
-        press(promptOnNextLaunch(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog prompt = promptOnNextLaunch();
+        press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prompt.isShowing());
+        assertNothingStarted();
         // After Later, the next launch counts from 1 with a fresh first-launch time, so it does
         // not prompt.
         assertFalse(raterPrefs().contains("launch_count"));
         assertNull(promptOnNextLaunch());
+        assertEquals(1, storedLaunches());
 
+        // Later sets no stop flag, so once both thresholds are met again the prompt returns.
         launchedBefore(6, 3);
+        assertTrue(promptOnNextLaunch() != null);
+    }
+
+    @Test
+    public void noThanksStopsAskingWithoutOpeningTheStore() throws Exception {
+        launchedBefore(6, 3);
+        AlertDialog prompt = promptOnNextLaunch();
         // No, thanks sets the stop flag, so even a launch past both thresholds no longer prompts.
-        press(promptOnNextLaunch(), AlertDialog.BUTTON_NEGATIVE);
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNothingStarted();
         launchedBefore(6, 3);
+        assertNull(promptOnNextLaunch());
+        launchedBefore(100, 30);
         assertNull(promptOnNextLaunch());
     }
 }
